Every client this helper builds waits up to 60 seconds to connect, read and write, and there is no way to ask for anything else. Some calls, such as quick control commands, should fail fast instead of hanging for a minute. Others, such as large uploads, may need longer. Callers should be able to request a connection to a base URL with their own timeout in seconds, and a non-positive value should be rejected. Existing calls that pass only a URL must keep their 60-second behaviour and keep sharing the same cached client.

Today the OkHttp builder inside getHttpClient has fixed `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)` calls. The only public entry is getHttpUrl(String url), so every ApiStore proxy in the app sits on a client with those same limits. The Retrofit for each URL is cached in retrofitByUrl, keyed by the exact URL string. That means even a caller who wanted a different timeout could not get one without also getting a separate cache entry. The timeout and the cache key are tied together, and that shapes how I add the option.

I want a second public entry point, getHttpUrl(String url, long timeoutSeconds), that builds or reuses a client whose three timeouts are all timeoutSeconds. The existing getHttpUrl(String url) becomes a one-line delegate that passes a new DEFAULT_TIMEOUT_SECONDS constant of 60. The many callers that do `HttpClientUtils.getHttpUrl(Constants.getHost())` then compile unchanged and get the same 60-second client they get now.

The cache is the part that needs care. If I kept keying by URL alone, the first caller for a host would fix the timeout for everyone after it. A 15-second request made first would quietly shorten every later default request to that host, and the reverse would happen too. So the key has to include the timeout. I add a small cacheKey(url, timeoutSeconds) helper. It returns the bare URL when the timeout equals the default, and `url + "#timeout=" + timeoutSeconds` otherwise.

Keeping the bare URL for the default case matters for one reason. Clients created through the old entry point are stored and found exactly as before, so nothing about the default path changes, including the per-client logging buffer that lives as long as the client. Any non-default timeout gets its own entry, and therefore its own OkHttpClient, its own logging interceptor and its own buffer, for the same base URL.

getHttpClient takes the extra parameter, computes the key once, and passes that key to onCheckUrl in place of the URL. It stores the new Retrofit under the key with `retrofitByUrl.put(key, mRetro)`. The Retrofit itself is still built with `.baseUrl(url)`, the real URL. The key is only an internal map key and never reaches Retrofit or the server.

onCheckUrl keeps its equals loop and its side effect of setting mRetro. I rename its parameter to key and correct its comment, which currently says the URL must match a key character for character. I also correct the comment on mRetro and the Javadoc of getHttpClient, since both speak of the URL alone and would become false.

One alternative the code suggests is to pass the timeout through and simply rebuild whenever it differs from the cached client's. That would throw away the cached client and its buffer every time callers alternate between timeouts, and it would make mRetro's value depend on call order even more than it already does. Another alternative is a global setter for the timeout. That would change the limits for every later request in the process, which is exactly the coupling I want to avoid. A per-call argument with per-(URL, timeout) caching keeps each caller's choice local.

For validation, OkHttp accepts 0 as "no timeout" and throws its own IllegalArgumentException for negative values. I would rather not let a caller disable timeouts by accident, and I want the error to name the parameter. So the new overload throws IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds) for anything at or below zero, before any client is built or cached. The one-argument method always passes 60, so it can never reach that branch.

Here are two examples. With a base URL u, getHttpUrl(u) today looks up key u, builds a client with 60-second timeouts if u is new, and stores it under u. Under the new code it calls getHttpUrl(u, 60), then cacheKey(u, 60), which returns u, so the lookup, the build and the stored key are identical to today. getHttpUrl(u, 15) has no counterpart today. Under the new code its key is u + "#timeout=15", which differs from u. A separate client with 15-second connect, read and write timeouts is built with baseUrl u and stored under that key, and a later getHttpUrl(u) still returns the 60-second client.

The key scheme has a theoretical weakness. A base URL that itself ended in "#timeout=15" would collide with the keyed form of another URL. Retrofit base URLs are plain scheme, host and path ending in a slash, and the app's hosts probably come from Constants as such, so I accept that rather than introduce a composite key type. The interceptors, the 401/426/428 handling, the converter order and the retry flag are all untouched, so every timeout variant behaves the same apart from its time limits.

A test should pin down several things. getHttpUrl(u) and getHttpUrl(u, 60) end up on the same Retrofit instance. getHttpUrl(u, 15) yields a different Retrofit whose OkHttpClient reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000, while the default one reports 60000. Calling getHttpUrl(u, 15) twice reuses the same instance. Values of 0 and -1 throw IllegalArgumentException and leave retrofitByUrl without a new entry. Since mRetro and the map are static, such a test probably needs to run against distinct URLs per case, or the cached state from one case will leak into the next.

Nothing outside this class has to change. No caller uses the new overload yet, and the ones that want shorter or longer limits can adopt it one at a time.

@@ -63,9 +63,15 @@
     private static Map<String, Retrofit> retrofitByUrl = new HashMap<>();
 
     /**
+     * Connect, read and write timeout, in seconds, used by getHttpUrl(String) and by any client
+     * built without an explicit timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Set either by onCheckUrl on a cache hit or by the build branch of getHttpClient;
-     * getHttpClient returns it, so it only matches the requested URL right after one of those two
-     * steps.
+     * getHttpClient returns it, so it only matches the requested URL and timeout right after one
+     * of those two steps.
      */
     private static Retrofit mRetro = null;
 
@@ -93,11 +99,13 @@
              }).setLenient().create();
 
     /**
-     * For a URL seen before, the cached Retrofit is returned; otherwise a new client and Retrofit
-     * are built and stored under the exact URL string.
-     */
-    private static Retrofit getHttpClient(String url) {
-        if (!onCheckUrl(url)) {     //判断是否是新的地址
+     * For a URL and timeout seen before, the cached Retrofit is returned; otherwise a new client
+     * and Retrofit are built and stored under the key made by cacheKey, which is the exact URL
+     * string for the default timeout.
+     */
+    private static Retrofit getHttpClient(String url, long timeoutSeconds) {
+        String key = cacheKey(url, timeoutSeconds);
+        if (!onCheckUrl(key)) {     //判断是否是新的地址
             // The buffer lives as long as this client; a request's lines are appended to it and
             // it is emptied once they are written at the request's end.
             StringBuffer buffer = new StringBuffer();
@@ -246,9 +254,9 @@
                             return proceed;
                         }
                     })
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
 
             // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory
@@ -261,7 +269,7 @@
                     .baseUrl(url)
                     .client(builder.build())
                     .build();
-            retrofitByUrl.put(url, mRetro);
+            retrofitByUrl.put(key, mRetro);
 
         }
         return mRetro;
@@ -270,20 +278,45 @@
 
     /**
      * A new ApiStore proxy is created on each call, but the Retrofit and OkHttp client behind it
-     * are reused per URL.
+     * are reused per URL. Uses the default timeout of DEFAULT_TIMEOUT_SECONDS.
      */
     public static ApiStore getHttpUrl(String url) {
 
-        return getHttpClient(url).create(ApiStore.class);
+        return getHttpUrl(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getHttpUrl(String), but the client's connect, read and write timeouts are all
+     * timeoutSeconds. Each distinct URL and timeout pair gets its own cached client.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static ApiStore getHttpUrl(String url, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        return getHttpClient(url, timeoutSeconds).create(ApiStore.class);
+    }
+
+    /**
+     * The default timeout keeps the bare URL as key, so those clients are cached as before; any
+     * other timeout gets its own key and therefore its own client for the same URL.
+     */
+    private static String cacheKey(String url, long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return url;
+        }
+        return url + "#timeout=" + timeoutSeconds;
     }
 
     //判断是不是新的Ip
-    private static boolean onCheckUrl(String url) {
-
-        // Matches with equals, so the URL must match a key character for character; on a match
-        // mRetro is set as a side effect.
+    private static boolean onCheckUrl(String key) {
+
+        // Matches with equals, so the cache key (URL plus any non-default timeout) must match
+        // character for character; on a match mRetro is set as a side effect.
         for (String cachedUrl : retrofitByUrl.keySet()) {
-            if (cachedUrl.equals(url)) {
+            if (cachedUrl.equals(key)) {
                 mRetro = retrofitByUrl.get(cachedUrl);
 
                 return true;
